The starter only follows the app forward. Each time a screen starts another, the old activity is left resumed and is never paused, stopped or destroyed, even when it called `finish()`. A screen that finishes without starting another, such as a picker or a details page, is never left. The run keeps polling it until the settle time runs out, and the screen it should return to never gets its result and is never recorded again. The run should move through activities the way the system does: it should follow returns as well as launches and hand results back.

Today the run keeps a single `Activity current`. It idles the main looper in 100 ms steps and asks the shadow for the next started intent. When that intent names a component, the run records the outgoing screen, builds the new class with `Robolectric.buildActivity(type, next).setup()` and sets `quiet` back to zero. The controller for each activity is thrown away right after `setup()`. As a result the old activity never gets another lifecycle call. It stays resumed next to the new one, and if it had called `finish()` its `onPause`, `onStop` and `onDestroy` never run.

The larger gap is that the run only knows how to go forward. Suppose the current screen calls `finish()` without starting anything. `getNextStartedActivity` returns null, so the loop simply counts on. After `start.settle` ms the finished screen is recorded as if it were the final one, and the run ends. The screen that should have come back is never resumed. If it had used `startActivityForResult`, its `onActivityResult` is never called, so whatever it shows after a return never shows up in the printed texts or the PNGs.

Take a concrete case. The launcher activity starts a main screen and finishes itself, which is the usual splash pattern. Under the present lines the run records the splash screen and builds the main screen, but the splash activity is never destroyed. Now say the main screen calls `startActivityForResult(pickerIntent, 7)` and the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Today the run records the splash and builds the main screen, then records the main screen and builds the picker. Then it waits 8000 ms on a finished picker, records it as the third and last PNG, and stops. The main screen never receives request 7.

With the new loop, the splash activity is paused, stopped and destroyed, because `isFinishing()` is true when its successor appears. The main screen is paused and stopped and pushed onto a stack. When the picker finishes, the picker is recorded, paused, stopped and destroyed. The main screen comes off the stack and is restarted. It is given `onActivityResult` with code 7, `RESULT_OK` and the picker's data, and then it is resumed. `quiet` goes back to zero, so the returned screen gets the full settle time. If nothing else happens, it is recorded as the last PNG.

To make this possible I need three things: the controllers, a back stack, and the intent and request code that each activity was started with. A small private holder class that pairs the `ActivityController` with that intent and request code keeps the stack to a single `Deque`. Parallel collections would have to be kept in step by hand. I use an `ArrayDeque` with `push` and `pop`, so the most recent screen sits on top, which is how the system's task holds them.

To get the request code, I switch from `getNextStartedActivity` to `getNextStartedActivityForResult`. Its `IntentForResult` carries both the intent and the request code. A plain `startActivity` goes through `startActivityForResult` with -1, so a non-negative code marks a real request for a result. Only then do I call `receiveResult` on the screen below. I probably must skip it for -1, because the shadow looks the request code up from the original intent and is unlikely to have an entry for one that expects no result. I hand back the very intent object that the child was built from, so that lookup matches. The child's `getResultCode` and `getResultIntent` come from its shadow. That gives `RESULT_CANCELED` and null when the child never called `setResult`, which is what the system would deliver too.

The order of calls on the way back follows the platform. The screen below is restarted first, then given its result, then resumed, since `onActivityResult` arrives just before `onResume`. On the way forward, the outgoing screen is paused and stopped after it is recorded. That way its PNG still shows its final resumed state, as the existing comment promises.

One branch needs more care. A screen may finish while starting an implicit intent that has no component. The forward branch does not apply, because the component check fails. Falling into the finish branch is then right: the intent is consumed and skipped as before, and the screen below comes back. If a screen finishes while the stack is empty, the app has closed its last activity. Waiting out the settle time would only record a dead screen a second time. So I record it once, print a line saying the app finished its last screen, and return. The final `show` after the loop is then not reached, so nothing is written twice.

Other things could be added, such as pressing back, or watching stacked activities for intents they start later. I leave them out. The started-activity queue is probably shared through the instrumentation in current Robolectric versions, so a start from a stopped screen would still surface through the current one. Simulating back presses would be a new way of driving the app rather than following it.

The comments have to follow the code. The file's opening block and the class Javadoc say the run only follows activities that the app starts. The comment on the skipped intents names `getNextStartedActivity`. The comment on the loop speaks only of switches to a new activity. I adjust each of them so they describe returns, the lifecycle calls and the new call. The comment about the last screen having no successor stays true as it is.

A test run of the starter should pin down a few things. A splash activity that finishes itself has its `onDestroy` run. A finished child is recorded once and then followed by its parent's screen. A parent started for a result sees the request code, result code and data from the child. Finishing the last activity ends the run at once with the closing line, and the last PNG is not written twice. The settle time and the `start.settle` property keep the same default of 8000 ms, and the PNG naming stays as it is.

@@ -2,9 +2,12 @@
  * Launches the app at its launcher activity inside Robolectric and then follows it from screen to
  * screen until the app goes quiet. Each pass advances the main looper by 100 ms and checks whether
  * the current activity asked to start another one. If it did, the old screen is recorded and the
- * new activity is built from the same intent. `quiet` counts the milliseconds since the last
- * switch, so the run ends only after `start.settle` ms (8000 by default) with no new screen. At
- * that point the final screen is recorded too.
+ * new activity is built from the same intent. The old one is then stopped and kept below the new
+ * one, or destroyed if it finished itself. A screen that finishes without starting another is
+ * recorded and destroyed, and the one below it is restarted, given any result it asked for and
+ * resumed. `quiet` counts the milliseconds since the last switch, so the run ends only after
+ * `start.settle` ms (8000 by default) with no new screen. At that point the final screen is
+ * recorded too. If the app finishes its last screen, the run ends there instead.
  */
 package com.ly.kaixinGame;
 
@@ -23,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +42,9 @@
 /**
  * The start (tools/start.sh), not a test: the host's part of launching the app in Robolectric.
  * It launches FirstActivity as the launcher would, runs the main looper in step with the clock,
- * follows each activity that the app starts, and for each screen prints its visible texts and
- * writes a PNG to target/screens once the next screen starts or the run ends.
+ * follows each activity that the app starts and goes back to the one below when an activity
+ * finishes, driving their lifecycles and results as the system would. For each screen it prints its
+ * visible texts and writes a PNG to target/screens once the screen is left or the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
@@ -46,34 +54,78 @@
      */
     private int shot;
 
+    /**
+     * One activity built during the run, with the intent and request code it was started with, so
+     * that its result can be handed back to the screen below it when it finishes.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity current = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+        Screen current = new Screen(Robolectric.buildActivity(FirstActivity.class, launch).setup(), launch, -1);
+        // Screens under the current one, the most recent on top, as the app's back stack holds them.
+        Deque<Screen> stack = new ArrayDeque<>();
         long quiet = 0;
-        // With the default of 8000 this is 80 rounds of 100 ms, and every switch to a new activity
-        // starts the count over.
+        // With the default of 8000 this is 80 rounds of 100 ms, and every switch to another
+        // activity, forward or back, starts the count over.
         while (quiet < Long.getLong("start.settle", 8000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives work on other threads, such as HTTP replies, time to arrive
             // before the looper is idled again.
             Thread.sleep(100);
             quiet += 100;
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Activity activity = current.controller.get();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             // Only intents naming a component class can be built here; an intent without a
-            // component is consumed by `getNextStartedActivity` and skipped.
-            if (next != null && next.getComponent() != null) {
+            // component is consumed by `getNextStartedActivityForResult` and skipped.
+            if (next != null && next.intent.getComponent() != null) {
                 // The outgoing screen is recorded before the switch, so its PNG shows its final
                 // state.
-                show(current);
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                show(activity);
+                Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // A screen that finished itself while starting the next one leaves the stack, as a
+                // splash screen usually does; any other stays below the new screen, stopped.
+                if (activity.isFinishing()) {
+                    current.controller.pause().stop().destroy();
+                } else {
+                    current.controller.pause().stop();
+                    stack.push(current);
+                }
+                current = new Screen(Robolectric.buildActivity(type, next.intent).setup(), next.intent, next.requestCode);
+                quiet = 0;
+            } else if (activity.isFinishing()) {
+                // A screen that finished without starting another returns to the one below it.
+                show(activity);
+                current.controller.pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== the app finished its last screen");
+                    return;
+                }
+                Screen below = stack.pop();
+                below.controller.restart();
+                // A request code of -1 comes from a plain `startActivity`, which expects no result.
+                if (current.requestCode >= 0) {
+                    shadowOf(below.controller.get()).receiveResult(current.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                }
+                below.controller.resume();
+                current = below;
                 quiet = 0;
             }
         }
         // The last screen has no successor to trigger `show`, so it is recorded once the app has
         // stayed quiet long enough.
-        show(current);
+        show(current.controller.get());
     }
 
     private void show(Activity activity) throws Exception {
